The rise and fall price field gets in the user's way whenever it corrects what is typed. After any correction the cursor jumps to the end, so someone changing a digit in the middle of a price carries on typing in the wrong place. The limits are also late: lowering the precision, or setting the limits on a field that already holds a price, leaves an over-long price in place until the next keystroke. Setting the integer digit limit again should replace the earlier one, where today the tighter one always wins. Corrections should leave the cursor where the user is working, and new limits should hold at once. The limits themselves, and the rule that none applies before they are switched on, stay as they are.

The price field is corrected in `afterTextChanged`: a leading point gets a zero, extra integer digits are cut, then extra decimals are cut, and if the result differs from the text it is written back with `setText`. The limits themselves are sound. What is weak is everything around them: where the cursor lands after a correction, and when a limit starts to count.

The cursor first. Every correction ends in `setSelection(fixed.length())`, so the cursor goes to the end no matter where the user is typing. That is right for somebody typing from left to right, which is probably why it looks acceptable, but wrong for anybody fixing a price already entered. With six integer digits and a precision of 2, take "123456.78" and type 9 after the 1. The text becomes "1923456.78" with the cursor at 2; the present code cuts it to "192345.78" and puts the cursor at 9, behind the last decimal. The next digit then lands in the decimals and is cut off again. The text should still become "192345.78", but the cursor should stay at 2.

The late limits come from the watcher being the only thing that applies them. `setPricePricision` merely stores the number. If the field holds "12.3456" under the default of 4 and the precision becomes 2, the field goes on showing "12.3456" until somebody touches it. The same happens when `setEditextChangeListener` is called on a field that already holds a price. `NotificationActivity` sets the digit limit to 6 on the rise details and also passes them a precision held in a variable, so the precision does vary in use, and a price shown beyond it could probably be read back and saved as it stands.

There is a related flaw in `setEditextChangeListener`. Each call registers a fresh anonymous watcher that captures its own `maxIntegerDigits`, and the previous one stays registered. Going from 3 digits to 6 therefore has no effect, because the first watcher still cuts to 3. If setting a limit is to mean that it holds from now on, a second call has to replace the first, so I keep the watcher in a field, `priceWatcher`, and unregister the old one before registering the new.

Holding the watcher also gives both setters a simple way to act on the current text: they call `priceWatcher.afterTextChanged(priceEdit.getText())`. I considered pulling the correction out into a method of its own, but it would move all of the logic for little gain, and the watcher already is that logic. A null `priceWatcher` means the limits have not been switched on, so `setPricePricision` on its own still only stores the value, and the rule that nothing is limited before `setEditextChangeListener` survives.

For the cursor I follow it through the same three steps as the text. It starts from `getSelectionEnd()`. A zero put in front moves it one to the right. When integer digits are cut, a cursor beyond the allowed digits moves left by the number of digits cut, but never further than the cut itself; one inside the kept digits does not move. Cutting decimals needs only a final `Math.min` with the new length. A different route would be to change the `Editable` in place and let the platform carry the selection along, but each partial change would fire the watcher again in the middle of the work, and any other listener would see half-corrected prices. One `setText` with the finished text avoids that.

Typing from left to right must feel as it does now. A seventh digit on "123456" gives "1234567" with the cursor at 7; it is cut to "123456" and the cursor becomes 6, the end, just as today. A lone "." becomes "0." with the cursor moving from 1 to 2, again the end. Deleting the 1 of "1.5" leaves ".5" with the cursor at 0; today it becomes "0.5" with the cursor at 3, and now the cursor sits at 1, before the point, so the replacement digit goes into the integer part.

`getSelectionEnd()` can return -1 when the text has no selection, and passing that on to `setSelection` would fail, so in that case the cursor counts as being at the end, which matches the present outcome. A selected range collapses to one position when a correction happens, as it already does. The second pass that `setText` triggers finds nothing to change and never touches the selection.

The visible consequence for callers is that a price already in the field can change during a setter call, and any other listener on the field then hears of it at that moment. That is the point of the change, but the header comment promises that a new precision applies from the next keystroke, so it has to be rewritten along with the comment on `setEditextChangeListener`.

Tests should pin the cursor as well as the text: the middle insertion above at cursor 2, and the leading zero cases. For the setters, "12.3456" lowered to precision 2 should read "12.34" at once, the same call before the limits are on should leave it alone, and a digit limit raised from 3 to 6 should then admit six digits.

@@ -1,8 +1,8 @@
 /*
  * Inflates the alert details layout and limits what is typed in its price field. The precision
- * starts at 4 decimals and setPricePricision changes it; the watcher reads it on every edit, so a
- * new value applies from the next keystroke. No limit applies until setEditextChangeListener has
- * been called.
+ * starts at 4 decimals and setPricePricision changes it. No limit applies until
+ * setEditextChangeListener has been called; from then on a new limit also corrects the price
+ * already in the field. A correction keeps the cursor beside the digit it was at.
  */
 package com.zaltenia.marketlibrary.ui.notification;
 
@@ -27,6 +27,10 @@
      * Decimal places allowed in the price: 4 until setPricePricision sets another value.
      */
     private int pricePrecision = 4;
+    /**
+     * Applies the limits to the price; null until setEditextChangeListener switches them on.
+     */
+    private TextWatcher priceWatcher;
 
     public NtfStockUpDownDetails(Context context) {
         this(context, null);
@@ -39,13 +43,23 @@
         priceEdit = (EditText) findViewById(R.id.et_stock_up_price);
     }
 
+    /** Sets the decimal places allowed. Once the limits are on, the price in the field is cut to them at once. */
     public void setPricePricision(int precision) {
         this.pricePrecision = precision;
+        if (priceWatcher != null) {
+            priceWatcher.afterTextChanged(priceEdit.getText());
+        }
     }
 
-    /** Keeps the typed price to at most maxIntegerDigits digits before the point and the price precision after it. */
+    /**
+     * Keeps the price to at most maxIntegerDigits digits before the point and the price precision
+     * after it, starting with the price the field holds now. A later call replaces the digit limit.
+     */
     public void setEditextChangeListener(final int maxIntegerDigits) {
-        priceEdit.addTextChangedListener(new TextWatcher() {
+        if (priceWatcher != null) {
+            priceEdit.removeTextChangedListener(priceWatcher);
+        }
+        priceWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -57,13 +71,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
+                // Follows the cursor through the corrections; without one, the end is taken.
+                int cursor = priceEdit.getSelectionEnd();
+                if (cursor < 0) {
+                    cursor = text.length();
+                }
                 int dot = text.indexOf('.');
                 String fixed = text;
                 // A leading point gets a zero in front, so ".5" becomes "0.5", with the point then
-                // at index 1.
+                // at index 1 and the cursor one further on.
                 if (dot == 0) {
                     fixed = "0" + text;
                     dot = 1;
+                    cursor++;
                 }
                 String integer = dot < 0 ? fixed : fixed.substring(0, dot);
                 // Extra integer digits are cut while the decimals stay: with 3 allowed,
@@ -71,19 +91,28 @@
                 if (integer.length() > maxIntegerDigits) {
                     fixed = integer.substring(0, maxIntegerDigits) + (dot < 0 ? "" : fixed.substring(dot));
                     dot = dot < 0 ? -1 : maxIntegerDigits;
+                    // A cursor past the cut moves left with the text after it; one among the cut
+                    // digits stops at the cut.
+                    if (cursor > maxIntegerDigits) {
+                        int cut = integer.length() - maxIntegerDigits;
+                        cursor = Math.max(maxIntegerDigits, cursor - cut);
+                    }
                 }
                 // Extra decimals are then cut to the precision, so "123.678" at precision 2 gives
                 // "123.67"; with precision 0 the point itself stays, and "12.3" becomes "12.".
                 if (dot >= 0 && fixed.length() - dot - 1 > pricePrecision) {
                     fixed = fixed.substring(0, dot + 1 + pricePrecision);
                 }
-                // setText fires this watcher again; comparing with the typed text ends that second
-                // pass, which finds nothing to change, and the cursor is placed at the end.
+                // setText fires this watcher again; comparing with the text at hand ends that second
+                // pass, which finds nothing to change. The cursor then goes back to its place, or to
+                // the end if the decimals it stood in were cut.
                 if (!fixed.equals(text)) {
                     priceEdit.setText(fixed);
-                    priceEdit.setSelection(fixed.length());
+                    priceEdit.setSelection(Math.min(cursor, fixed.length()));
                 }
             }
-        });
+        };
+        priceEdit.addTextChangedListener(priceWatcher);
+        priceWatcher.afterTextChanged(priceEdit.getText());
     }
 }
